Every device parameter handed to the QCC judger is read from the device, except the screen resolution. That value is always reported as 1024, and callers have no way to change it. Rules that depend on resolution therefore see the same number on every device. An integrator who knows the real render resolution cannot pass it along.

Callers need a way to supply the resolution, either when the handler is built or later. The value should also reach a parameter set that has already been built. Anyone who supplies nothing must still get 1024, and nonsensical values such as zero or negatives must not be accepted.

Today `initQccParam` builds a `QccJudgerMultiVersion.QCCParam` once and caches it in `mDeviceParam`. Manufacturer, model, GPU vendor and renderer, SoC platform and hardware, RAM, core count and max frequency all come from `mDeviceInfoHelper`, from the vendor and renderer strings passed in, from `EngineMetaInfoHandler`, or from `GPMNativeHelper`. The one exception is the line `mDeviceParam.resolution = 1024;`, which is a bare literal. Nothing in the class can replace it, and because the parameter object is built only when `mDeviceParam == null`, later code has no supported way to change it either.

The cause is simple. The base class has no source for the resolution, so it falls back to a constant. Subclasses such as `QccHandlerString` call `initQccParam(gpuVendor, gpuRender)` and inherit the constant with no hook to override it. So the gap is not in how the value is computed. No one is allowed to provide it.

I could also read the display size through `mContext` and fill the field automatically. I am not doing that. The code does not say which dimension the judger expects: width, height, the long side, or some render-target size. Deriving it would mean guessing the semantics, and it would silently change the value on every device for every existing caller. Letting the caller state the value keeps the meaning in the hands of whoever knows it, and it leaves current behaviour untouched.

The change has three parts. First, the literal moves into a named `DEFAULT_RESOLUTION` constant, and a protected `mResolution` field starts at that constant. Second, a public `setResolution(int)` stores a new value, plus a matching `getResolution()`. I also add a protected constructor overload that takes the resolution and delegates to the existing two-argument constructor and then the setter. Subclasses can then pass it through `super(...)` while the current constructor keeps its signature. Third, `initQccParam` assigns `mResolution` instead of 1024.

Ordering is the main edge case. A caller may set the resolution after `initQccParam` has already run. Since the parameter object is cached and never rebuilt, storing the value only in `mResolution` would quietly do nothing in that case. The setter therefore also writes the value into `mDeviceParam.resolution` when `mDeviceParam` is not null. Setting it before initialisation just changes what `initQccParam` picks up. I assign the int directly to the field, the same way the literal was assigned, so whatever numeric type the field has keeps accepting it.

The second edge case is invalid input. Zero or a negative resolution makes no sense for rule matching. The setter rejects any value `<= 0`, keeps the previous one and logs a warning through `GPMLogger.w`, the same logger the method already uses for the vendor and renderer line. I format that message with `Locale.ENGLISH`, in line with the file's other locale-pinned calls. I considered throwing instead, but the rest of this class falls back to safe values ("na", 3000 for a missing frequency) rather than failing. Ignoring bad input matches that temperament.

Two examples. A handler built with the existing constructor and never given a resolution gets 1024, the same as today, because `mResolution` starts at `DEFAULT_RESOLUTION`. A handler built with the new overload and 2400, or one that calls `setResolution(2400)` before or after `initQccParam`, ends up with `mDeviceParam.resolution` equal to 2400. A call of `setResolution(0)` on a handler that held 2400 logs a warning and leaves both `mResolution` and any built parameter at 2400.

Nothing else needs to change. The existing two-argument constructor, the `initQccParam` signature and all the other parameter fields stay as they are, so `QccHandlerString` keeps compiling and behaving as before. The `GPMLogger.d(mDeviceParam.toString())` line still runs after the assignment, so the logged parameters show whatever resolution was in effect at build time.

A test should pin down several things. The default must stay 1024 when nothing is set. A value set before `initQccParam` must show up in the built parameter. A value set afterwards must update the already-built parameter. Zero and negative values must leave the previous resolution untouched, and `getResolution()` must report the stored value in each case.

@@ -13,10 +13,38 @@
     protected Context mContext = null;
     protected DeviceInfoHelper mDeviceInfoHelper = null;
     protected QccJudgerMultiVersion.QCCParam mDeviceParam = null;
+    // resolution reported to the judger when the caller does not supply one
+    protected static final int DEFAULT_RESOLUTION = 1024;
+    protected int mResolution = DEFAULT_RESOLUTION;
 
     protected QccHandlerBase(Context c, DeviceInfoHelper dh) {
         mContext = c;
         mDeviceInfoHelper = dh;
+    }
+
+    protected QccHandlerBase(Context c, DeviceInfoHelper dh, int resolution) {
+        this(c, dh);
+        setResolution(resolution);
+    }
+
+    /**
+     * Overrides the screen resolution used when matching QCC rules.
+     * Non-positive values are ignored and the current value is kept.
+     * If the device param has already been built, it is updated in place.
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            GPMLogger.w(String.format(Locale.ENGLISH, "Ignore invalid resolution: %d", resolution));
+            return;
+        }
+        mResolution = resolution;
+        if (mDeviceParam != null) {
+            mDeviceParam.resolution = resolution;
+        }
+    }
+
+    public int getResolution() {
+        return mResolution;
     }
 
     protected void initQccParam(String vendor, String renderer) {
@@ -73,7 +101,7 @@
             if (mDeviceParam.cpuFreq < 100) {
                 mDeviceParam.cpuFreq = 3000;
             }
-            mDeviceParam.resolution = 1024;
+            mDeviceParam.resolution = mResolution;
 
             GPMLogger.d(mDeviceParam.toString());
 
